The save action of the new-location dialog has two rough edges. It closes the dialog the moment a valid form is tapped, before the location is stored, and nothing stops a quick second tap from starting a second insert of the same row. When the form is invalid, every field is checked twice and marked, but the user is left to find the wrong field alone. The dialog should stay open until the location is stored and accept only one save at a time. A rejected form should put the cursor in its first invalid field.

Today the handler reads and trims the four inputs and then tests them in one long condition. Each test compiles its pattern on the spot, and the two name checks trim a value that is already trimmed. If the condition holds, it starts a one-off executor and queues the insert, shuts the executor down and calls `this.dialog.dismiss()` straight away. The background task then inserts the row in a transaction, calls the dialog listener, and posts the confirmation toast to the main looper. If the condition fails, the handler runs all four patterns again to decide each field's error, and shows the form-level toast.

The first weakness is the ordering on the success path. The dialog closes before the row is written, and the comment admits this. The user sees the form vanish and only later gets the toast. If the transaction is slow, nothing shows that the save is still in progress. The second weakness follows from the first. Between the tap and the moment the dismissal takes effect, the save item is still live. A second tap that arrives in that window runs the whole handler again, validates the same values and queues a second executor with a second insert. Since the `Location` is built with id 0, each insert probably gets its own generated key, so a double tap can store the same place twice.

The failure path has a smaller but real problem. Validation happens twice, once in the short-circuiting condition and once per field afterwards, with up to eight pattern compilations in total for one failed tap. The user also gets no help finding the problem. The error text appears under each bad field, but focus stays wherever it was, so on a small screen the first wrong field may not be in view.

I want three outcomes. The dialog closes only after the commit. The save item is disabled while an insert is pending. A rejected form moves focus to its first invalid field. To make the failure path cheaper and the code easier to read, I also validate each field exactly once, into a boolean, and use the same four booleans for the save decision, the per-field errors and the focus choice.

For the patterns, I compile them once as private static final constants on the class. The regular expressions stay character for character as they are. The two name checks share one constant because they already use the identical expression. I put a short comment on each: names exclude a set of markup and symbol characters, latitudes run from -68 to 75, and longitudes from -180 to 180, each with an optional comma or point decimal part. Those ranges follow from the alternatives. For latitude, the negative branch allows `68` only as a whole number, `6[0-7]` with decimals or `[1-5]?[0-9]` with decimals. The positive branch allows `75` whole, `7[0-4]` with decimals or `[1-6]?[0-9]` with decimals. The latitude expression has a top-level alternation with `^` on one side and `$` on the other. That is harmless here because `matches()` demands the whole input anyway, and I keep it untouched rather than risk changing what is accepted. Dropping the redundant second `StringsKt.trim` on the names does not change any result, because the values were trimmed when they were read and trimming again returns the same text.

I considered keeping the inline `Pattern.compile` calls and only reordering the dismissal. But the failure path then still re-evaluates everything, and the focus choice would need the patterns a third time. Booleans computed once serve all three uses, and the constants make the same expression impossible to drift between the condition and the error marking.

For the success path, I disable the tapped item with `item.setEnabled(false)` before queuing the task. `item` is known to be non-null inside this branch. A disabled item no longer delivers clicks, so a second tap cannot start another save. I move `dialog.dismiss()` into the runnable that is already posted to the main looper. It runs after the transaction has committed and alongside the confirmation toast. Dismissing a dialog has to happen on the main thread anyway, so that post is the natural place for it. The immediate `this.dialog.dismiss()` goes away, and its comment with it, replaced by one saying the dialog stays open until the insert commits.

I leave `dialog.listener.onDismiss()` on the executor thread, after the commit, exactly where it is. The listener probably reloads locations through the DAO, and Room refuses queries on the main thread by default, so moving it into the posted runnable could break it. Its comment stays true. The comment above the post has to change, since the post now closes the dialog as well as showing the toast.

On the failure path after an insert exception, behaviour stays as it is. An exception from `insertAdapter.insert` still ends the transaction uncommitted through the finally block and stops the task before `onDismiss`. So the posted runnable never runs. The dialog stays open with the save item disabled, whereas today it would already have closed. The uncaught exception on the executor thread probably ends the app either way, as it does today, so I do not add recovery logic that would change that outcome.

There are a few edge cases. If the user backs out of the dialog while the insert runs, the later `dismiss()` acts on a dialog that is already gone. The dialog is probably a dialog fragment, since the code calls `getString` and `dismiss` on it, and such a dismiss is then a no-op. The toast still uses the toolbar's context, as before. The disabled item is never re-enabled on success because the dialog closes. An item other than `action_save` still skips everything and still gets `true`.

For the invalid form, each field's error is set from its boolean: `null` when valid and the `invalid` string otherwise. The summary toast still follows. Then I pick the first invalid layout in form order: city, then country, then latitude, then longitude. I call `requestFocus()` on its `EditText` when one exists. Reaching longitude by elimination is safe, because this branch only runs when at least one boolean is false.

Take city "Paris", country "France", latitude "80", longitude "2,35". Today the condition stops at the latitude test. The failure branch compiles four more patterns, clears city, country and longitude, marks latitude and shows the toast, and the focus stays put. Afterwards the same errors and toast appear, each pattern runs once, and the cursor lands in the latitude field. With latitude "48,85" instead, today the dialog closes at once and the row is written afterwards. Afterwards the save item greys out, the row is inserted with 48.85 and 2.35 after the comma replacement, and only then do the dialog close and the toast appear together.

A test should pin down several things. A valid form must not dismiss the dialog before the insert completes. Two rapid taps must produce a single insert. The field errors must match each field's own validity for a mixed form. Focus must go to the first invalid field in form order, including the case where only longitude is wrong. Accepted and rejected coordinates at the edges, such as "-68", "-68.5", "75", "75,1", "180" and "180.5", should behave exactly as before.

@@ -42,6 +42,19 @@
     public final TextInputLayout longitude;
     public final LocationInsertionDialog dialog;
 
+    /**
+     * City and country names must not contain any of these markup or symbol characters.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[^%</>{}@_#&\"()\\[\\]\\\\^+=*!?;`]+");
+    /**
+     * Latitudes from -68 to 75, with an optional comma or point decimal part.
+     */
+    private static final Pattern LATITUDE_PATTERN = Pattern.compile("^-(68|6[0-7]((,|\\.)\\d+)?|[1-5]?[0-9]((,|\\.)\\d+)?)|(75|7[0-4]((,|\\.)\\d+)?|[1-6]?[0-9]((,|\\.)\\d+)?)$");
+    /**
+     * Longitudes from -180 to 180, with an optional comma or point decimal part.
+     */
+    private static final Pattern LONGITUDE_PATTERN = Pattern.compile("^-?(180|1[0-7][0-9]((,|\\.)\\d+)?|[1-9]?[0-9]((,|\\.)\\d+)?)$");
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         // Clicks on any other item skip all of this but still reach the final return true.
@@ -60,12 +73,18 @@
             EditText longitudeEdit = longitudeLayout.getEditText();
             final String longitudeText = StringsKt.trim(String.valueOf(longitudeEdit != null ? longitudeEdit.getText() : null)).toString();
 
-            // All four checks must pass before anything is saved; && stops at the first failure,
-            // and the failure branch below re-tests every field.
-            if (Pattern.compile("[^%</>{}@_#&\"()\\[\\]\\\\^+=*!?;`]+").matcher(StringsKt.trim(cityName).toString()).matches()
-                    && Pattern.compile("[^%</>{}@_#&\"()\\[\\]\\\\^+=*!?;`]+").matcher(StringsKt.trim(countryName).toString()).matches()
-                    && Pattern.compile("^-(68|6[0-7]((,|\\.)\\d+)?|[1-5]?[0-9]((,|\\.)\\d+)?)|(75|7[0-4]((,|\\.)\\d+)?|[1-6]?[0-9]((,|\\.)\\d+)?)$").matcher(latitudeText).matches()
-                    && Pattern.compile("^-?(180|1[0-7][0-9]((,|\\.)\\d+)?|[1-9]?[0-9]((,|\\.)\\d+)?)$").matcher(longitudeText).matches()) {
+            // Each field is validated exactly once; the results drive the save decision, the
+            // per-field errors and the focus below.
+            final boolean cityValid = NAME_PATTERN.matcher(cityName).matches();
+            final boolean countryValid = NAME_PATTERN.matcher(countryName).matches();
+            final boolean latitudeValid = LATITUDE_PATTERN.matcher(latitudeText).matches();
+            final boolean longitudeValid = LONGITUDE_PATTERN.matcher(longitudeText).matches();
+
+            // All four checks must pass before anything is saved.
+            if (cityValid && countryValid && latitudeValid && longitudeValid) {
+                // The save item stays disabled while the insert is pending, so further taps
+                // cannot queue a second insert of the same location.
+                item.setEnabled(false);
                 // A new single-thread executor takes the insert off the main thread; calling
                 // shutdown right after execute lets the queued task finish and then ends the
                 // thread.
@@ -99,11 +118,13 @@
                         }
                         // The listener runs on the executor thread, only after the commit.
                         MenuSaveListener.this.dialog.listener.onDismiss();
-                        // A toast needs a looper thread, so the confirmation is posted to the main
-                        // looper.
+                        // A toast needs a looper thread and the dialog may only be closed on the
+                        // main thread, so both the closing and the confirmation are posted to the
+                        // main looper, after the commit.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public final void run() {
+                                MenuSaveListener.this.dialog.dismiss();
                                 Toast.makeText(MenuSaveListener.this.toolbar.getContext(),
                                         MenuSaveListener.this.toolbar.getContext().getString(R.string.location_added), Toast.LENGTH_SHORT)
                                         .show();
@@ -112,28 +133,33 @@
                     }
                 });
                 executor.shutdown();
-                // The dialog closes without waiting for the insert, so it can vanish before the
-                // row is written.
-                this.dialog.dismiss();
+                // The dialog stays open until the insert has committed; the runnable posted by
+                // the task closes it.
                 return true;
             }
 
-            // Each field is rechecked separately, so every invalid one shows the error and every
-            // valid one clears it; e.g. city "Paris" with latitude "80" marks only latitude.
+            // Every invalid field shows the error and every valid one clears it; e.g. city
+            // "Paris" with latitude "80" marks only latitude.
             TextInputLayout cityField = this.city;
-            cityField.setError(Pattern.compile("[^%</>{}@_#&\"()\\[\\]\\\\^+=*!?;`]+").matcher(StringsKt.trim(cityName).toString()).matches()
-                    ? null : this.dialog.getString(R.string.invalid));
+            cityField.setError(cityValid ? null : this.dialog.getString(R.string.invalid));
             TextInputLayout countryField = this.country;
-            countryField.setError(Pattern.compile("[^%</>{}@_#&\"()\\[\\]\\\\^+=*!?;`]+").matcher(StringsKt.trim(countryName).toString()).matches()
-                    ? null : this.dialog.getString(R.string.invalid));
+            countryField.setError(countryValid ? null : this.dialog.getString(R.string.invalid));
             TextInputLayout latitudeField = this.latitude;
-            latitudeField.setError(Pattern.compile("^-(68|6[0-7]((,|\\.)\\d+)?|[1-5]?[0-9]((,|\\.)\\d+)?)|(75|7[0-4]((,|\\.)\\d+)?|[1-6]?[0-9]((,|\\.)\\d+)?)$").matcher(latitudeText).matches()
-                    ? null : this.dialog.getString(R.string.invalid));
+            latitudeField.setError(latitudeValid ? null : this.dialog.getString(R.string.invalid));
             TextInputLayout longitudeField = this.longitude;
-            longitudeField.setError(Pattern.compile("^-?(180|1[0-7][0-9]((,|\\.)\\d+)?|[1-9]?[0-9]((,|\\.)\\d+)?)$").matcher(longitudeText).matches()
-                    ? null : this.dialog.getString(R.string.invalid));
+            longitudeField.setError(longitudeValid ? null : this.dialog.getString(R.string.invalid));
             // A summary toast is shown in addition to the per-field errors.
             Toast.makeText(this.toolbar.getContext(), this.dialog.getString(R.string.invalid_form), Toast.LENGTH_SHORT).show();
+            // Focus moves to the first invalid field in form order so it can be corrected right
+            // away; at least one field is invalid here, so longitude is the last resort.
+            TextInputLayout firstInvalid = !cityValid ? cityField
+                    : !countryValid ? countryField
+                    : !latitudeValid ? latitudeField
+                    : longitudeField;
+            EditText firstInvalidEdit = firstInvalid.getEditText();
+            if (firstInvalidEdit != null) {
+                firstInvalidEdit.requestFocus();
+            }
         }
 
         // True for unrelated items and failed saves alike, so the click is always consumed here.
